The device page test is one long scenario. It opens the page, checks the coin details and the locate toast, sends readings, mails the log and forgets the coin, all in one method. When an early step fails, nothing after it runs, and the test name no longer says which behaviour broke. There is also a gap. Readings are app broadcasts addressed by the user's UUID, yet the test never checks that the page ignores readings meant for someone else. Each behaviour should be its own case. Readings addressed to another user must leave the page unchanged.

Today a single test method does all the work. It sets the clock and signs up with a Pro paired to "C0:FF:EE:24:00:0C". It taps into the user editor, opens the device page and asserts the MAC, the associated name and the "Bonded, reconnecting" state. It checks the locate toast and sends three broadcasts: battery, version and current UV. It then asserts the battery and firmware lines, taps the firmware line to get the mailed log, and finally forgets the coin. The parts are independent in meaning but chained in code. A failed toast assertion therefore means the log and forget checks never run at all. The method name also lists four behaviours at once, so a failure report says little.

The readings also have a blind spot. Every broadcast is built with the current user's UUID in USER_UUID. The page must filter on that extra, since the coin service sends one broadcast per user and all of them reach every receiver in the app. Nothing checks that filtering. A page that showed any battery broadcast, whatever its UUID, would pass today.

I want to split the scenario into four tests: what the page shows while reconnecting, which readings the page shows, mailing the log, and forgetting the coin. The set-up is identical for all of them, so it goes into a private static helper that returns the Host. It sets the clock to noon, starts the screen, signs up Bo with a fresh nanoTime email, taps the users layout and clicks through to DeviceActivity. The MAC becomes a constant, because both the helper and the first test's "text_mac: MAC: " assertion need it. A second helper sends the three reading broadcasts for a given UUID and settles for 100 ms. The comments about millivolts and about the UV reading ending up in the log move with those broadcasts.

I could keep one method and only add the foreign-UUID step in the middle. That would not fix the chaining, and the new step would sit between the locate check and the readings, making the long method harder to read. Using a JUnit setup method for the common part is another option. But the Host has to be handed to each test, and the file's style builds the host inside the test. A helper that returns it keeps that style and needs no new fields with lifecycle rules.

The new readings test first sends all three readings under a random UUID from java.util.UUID. That needs a new import, and assertFalse needs a static import too. Then it asserts that the page text does not contain "text_battery_level: Battery level: 3.7V" or "text_firmware_version: Firmware version: 1.3". Then it sends the same readings under DorsalorApplication.CurrentUser.UserUuid and asserts both lines appear, as the old test did. Take a broadcast carrying VALUE "3712" with a random UUID. Under the present method it is never sent, so nothing pins the result. Under the new case it must leave the battery line without "3.7V". The same value with Bo's UUID must turn into "Battery level: 3.7V". The version reading works the same way with "1.3".

Some edge cases need care. A random UUID cannot be Bo's, so the negative check cannot pass by accident. I send the foreign readings before the real ones on purpose. If they were sent afterwards, an accepting page would show the same "3.7V" and "1.3" values again, and the check would prove nothing. The negative assertions look for the full "3.7V" and "1.3" texts rather than for an empty placeholder. I don't know what the page shows before any reading, and I don't want to guess.

The mailing test needs readings, because the log assertion looks for the uvi 4.5, uva 12, uvb 3 fragment. So it calls the readings helper with the current user's UUID before tapping the firmware line. All the existing log checks stay as they are: the ACTION_SEND action, the provider authority and the content read through the content resolver. The forget test opens a fresh page and reads the user UUID. It then taps forget, confirms with "Yes", waits for EditUserActivity, and asserts the empty CoinUUID and the null service exactly as before. It no longer sends readings first. Forgetting should not depend on readings having arrived, so that matches the behaviour the test means to pin down.

Each test now signs up its own account. The email already includes System.nanoTime, so repeated sign-ups in one run should not collide. The AppRunner probably gives each test a fresh application anyway, which I still want to confirm when running the class. All of these helpers need `throws Exception`, just like the test method already declares.

No assertion is dropped or loosened. Each original check lands in exactly one of the new tests, and one new pair of negative checks covers the USER_UUID filtering. The file's header comment still describes the flow correctly, since readings still arrive as broadcasts keyed by USER_UUID. The first test's Javadoc loses the part about readings, which now belongs to the readings test.

@@ -22,44 +22,75 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class DeviceActivityTest {
-    /** The coin's part is its advertisement and bond at sign-up, and its readings broadcast as the coin service does. */
-    @Test
-    public void devicePageShowsTheCoinLocatesSendsItsLogAndForgetsIt() throws Exception {
+    private static final String MAC = "C0:FF:EE:24:00:0C";
+
+    /** Signs up with a Pro paired to MAC for a user named Bo and opens its device page from the user editor. */
+    private static Host openDevicePage() throws Exception {
         Host.setClock(12, 0);
         Host host = Flows.startScreen();
-        String mac = "C0:FF:EE:24:00:0C";
-        Flows.signUpWithPro(host, "device-" + System.nanoTime() + "@example.com", "Bo", mac);
+        Flows.signUpWithPro(host, "device-" + System.nanoTime() + "@example.com", "Bo", MAC);
         host.tap("layout_users", 0.5f, 0.3f);
         host.until(EditUserActivity.class, 5000);
         host.click("btn_coin_bt");
         host.until(DeviceActivity.class, 5000);
+        return host;
+    }
+
+    /** Broadcasts the coin's readings for the given user UUID as the coin service does, then lets the page catch up. */
+    private static void sendReadings(Host host, String user) throws Exception {
+        // The battery value arrives in millivolts as text: 3712 is shown as 3.7V.
+        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_BATTERY").putExtra("USER_UUID", user).putExtra("VALUE", "3712"));
+        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_VERSION").putExtra("USER_UUID", user).putExtra("VALUE", "1.3"));
+        // The current-UV reading is not shown on the page, but it ends up in the mailed log.
+        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_CURRENT_UVI").putExtra("USER_UUID", user).putExtra("UVI", 4.5).putExtra("UVA", 12).putExtra("UVB", 3));
+        host.settle(100);
+    }
+
+    /** The coin's part is its advertisement and bond at sign-up. */
+    @Test
+    public void devicePageShowsTheCoinAndOnlyToastsOnLocateWhileReconnecting() throws Exception {
+        Host host = openDevicePage();
         String texts = host.texts();
-        assertTrue(texts.contains("text_mac: MAC: " + mac));
+        assertTrue(texts.contains("text_mac: MAC: " + MAC));
         assertTrue(texts.contains("text_associated_to: Associated to: Bo"));
         // The coin is bonded but not connected in the test, so the page says reconnecting and
         // locate only shows a toast.
         assertTrue(texts.contains("text_current_state: Current state: Bonded, reconnecting"));
         host.click("button_locate");
         assertTrue(host.describe().contains("toast: Not connected to SunSense Pro unit"));
+    }
 
+    /** Readings reach the page as app broadcasts, and only those carrying this page's user in USER_UUID are shown. */
+    @Test
+    public void devicePageShowsOnlyItsOwnUsersReadings() throws Exception {
+        Host host = openDevicePage();
         String user = DorsalorApplication.CurrentUser.UserUuid;
-        // The battery value arrives in millivolts as text: 3712 is shown as 3.7V.
-        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_BATTERY").putExtra("USER_UUID", user).putExtra("VALUE", "3712"));
-        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_VERSION").putExtra("USER_UUID", user).putExtra("VALUE", "1.3"));
-        // The current-UV reading is not shown on the page, but it ends up in the mailed log.
-        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_CURRENT_UVI").putExtra("USER_UUID", user).putExtra("UVI", 4.5).putExtra("UVA", 12).putExtra("UVB", 3));
-        host.settle(100);
+        // Readings for another user come first, so the page cannot pass by showing them again later.
+        sendReadings(host, UUID.randomUUID().toString());
+        String texts = host.texts();
+        assertFalse(texts.contains("text_battery_level: Battery level: 3.7V"));
+        assertFalse(texts.contains("text_firmware_version: Firmware version: 1.3"));
+
+        sendReadings(host, user);
         texts = host.texts();
         assertTrue(texts.contains("text_battery_level: Battery level: 3.7V"));
         assertTrue(texts.contains("text_firmware_version: Firmware version: 1.3"));
+    }
 
+    /** Tapping the firmware version line mails the coin log, which holds the readings received so far. */
+    @Test
+    public void tappingTheFirmwareVersionMailsTheCoinLog() throws Exception {
+        Host host = openDevicePage();
+        sendReadings(host, DorsalorApplication.CurrentUser.UserUuid);
         // Tapping the firmware version line is what sends the log.
         host.click("text_firmware_version");
         List<Intent> outside = host.outsideIntents();
@@ -71,7 +102,13 @@
             // The \A delimiter makes the whole stream a single token.
             assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("\"uvi\":4.5,\"uva\":12,\"uvb\":3}"));
         }
+    }
 
+    /** Forgetting the coin clears it from the stored user and removes the user's coin service. */
+    @Test
+    public void forgettingTheCoinClearsItFromTheStoredUser() throws Exception {
+        Host host = openDevicePage();
+        String user = DorsalorApplication.CurrentUser.UserUuid;
         host.click("button_forget");
         host.dialog("Yes");
         host.until(EditUserActivity.class, 10000);
